Third-party login sets the user's gender from whatever string the platform reports, and only the exact lowercase "m" counts as male. A platform or SDK that reports "M", "male", " m " or "男" leaves a male user marked as female. This shows up on the registration screen and in the login request. Male should be recognised in these common spellings, and every other value, including null, should still mean female.

Today `setUserGender` compares its argument with the literal "m" using `equals`, so any other spelling falls into the else branch and becomes `Gender.FEMALE`. The gender string comes straight from the platform database record during login, so its format depends on which platform and SDK produced it. The comparison is exact, so case, surrounding whitespace and alternative words all decide the result. For example, "M" and "male" both give FEMALE now, and so does "男", which a Chinese-language platform is likely to return. The downstream code only asks whether the gender `== UserInfoBundle.Gender.MALE`, so a male user read this way is shown as female on the register-info screen and sent as female in the third-party login request.

I keep the public signature and the contract stated in the doc comment. The setter still takes a String, still never leaves the gender null, and still treats anything it does not recognise as FEMALE. The recognition moves into a small private static helper, `isMaleValue`. It returns false for null, then trims the value, lowercases it with `Locale.US` and compares it against "m", "male" and "男". I use a fixed locale because the device's default locale should not change how a protocol-ish value is matched. A helper keeps the setter a one-line ternary and gives a single place to extend later. I considered adding an UNKNOWN constant to the enum for null or unrecognised values. I rejected it because every caller treats non-MALE as female and the doc comment promises a non-null MALE/FEMALE result, so it would be a wider behaviour change than this task needs.

The parcel format is untouched. Gender is still written as its ordinal with -1 for null, the enum keeps exactly MALE and FEMALE in the same order, and the Parcel constructor does not change. Lowercasing needs `java.util.Locale`, so the change also adds that import next to the Android ones. "男" has no case, so lowercasing leaves it as it is and the plain `equals` works. The explicit female spellings ("f", "female", "女") keep giving FEMALE through the default branch, so they need no special handling.

Here is how some inputs behave now and after the change. "m" gives MALE in both. "M" gives FEMALE now and MALE after. " male " gives FEMALE now and MALE after, because it is trimmed and lowercased. "f" gives FEMALE in both. null gives FEMALE in both, because the helper returns false before touching the string. The empty string, and a blank one that trims to empty, also stay FEMALE.

A unit test should check each recognised spelling, including mixed case and padded whitespace, and confirm each gives MALE. It should also check that null, "", "f", "female" and an arbitrary word give FEMALE, and that `getUserGender` is never null after the setter. It is also worth a parcel round-trip test to show the gender survives writing and reading unchanged, since that path is deliberately not modified.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UserInfoBundle implements Parcelable {
     private String userIcon;
@@ -49,15 +51,22 @@
     }
 
     /**
-     * Only the exact string "m" maps to MALE; null or any other string becomes FEMALE, so after
+     * Maps the gender string reported by a third-party platform. "m", "male" and "男" map to MALE,
+     * ignoring case and surrounding whitespace; null or any other string becomes FEMALE, so after
      * this setter the gender is never null.
      */
     public void setUserGender(String userGender) {
-        if ("m".equals(userGender)) {
-            this.userGender = Gender.MALE;
-        } else {
-            this.userGender = Gender.FEMALE;
+        this.userGender = isMaleValue(userGender) ? Gender.MALE : Gender.FEMALE;
+    }
+
+    private static boolean isMaleValue(String value) {
+        if (value == null) {
+            return false;
         }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return "m".equals(normalized)
+                || "male".equals(normalized)
+                || "男".equals(normalized);
     }
 
     public String getPlatform() {
